The permission entries can be put in a Bundle or Intent, but the body that holds the list of them cannot. To hand over the whole permission list, for example to keep it across a configuration change or pass it to another screen, the caller has to unwrap it and rebuild an ArrayList by hand. The body should be Parcelable too. A null list and the entry order must survive the round trip.

Today only `AccessPermission` implements `Parcelable`. Its Javadoc says so: "Only this entry class implements Parcelable; the response and body wrappers do not." `AccessPermissionBody` is a plain holder with a `List<AccessPermission>` field and its getter and setter. The view model reads `permissionResp.getBody().getList()` and pushes the list into live data. Anyone who wants to store or forward that list through a Bundle must copy it into an `ArrayList` for `putParcelableArrayList`, because the field is typed only as `List`. Nothing in the type promises that the parsed list is an `ArrayList`, so the copy is needed every time. Making the body itself Parcelable removes that step and keeps the list together with its wrapper.

I follow the pattern the entry class already uses in this file: `describeContents` returning 0, `writeToParcel`, a protected constructor taking a `Parcel`, and a static `CREATOR`. For the list I use `writeTypedList` on the writing side and `createTypedArrayList(AccessPermission.CREATOR)` on the reading side. These pair up naturally and reuse the entry's own creator. I don't use `writeList`/`readList` with a class loader, because that writes class names into the parcel and costs more. I also leave the outer `AccessPermissionsResp` alone. It extends `BaseResult` from the network library, and making that Parcelable would mean deciding how to carry the base fields, which is out of scope.

Adding a `Parcel` constructor removes the implicit no-argument constructor. The body is probably built by a JSON deserializer and may be built directly too, so I add an explicit public no-argument constructor. This matches the one on `AccessPermission`. The static `CREATOR` field is probably ignored by the JSON mapping, as it already is for the entry class, so the shape of the parsed body does not change. The Javadoc on `AccessPermission` becomes false once the body is Parcelable, so I rewrite it to say that entries and the body are Parcelable and the response is not. The file's header comment only says entries are Parcelable, which stays true.

The edge cases are the null list and null elements. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null when it reads -1, so a body with no list comes back with `getList()` still null instead of an empty list. Null elements are written with a 0 marker and read back as null. Order is kept because both sides iterate by index. A test should write a body to a `Parcel`, reset the data position, read it through `CREATOR`, and check the size, order, ids and door locations. A second test should do the same with a null list.

For example, take a body whose list holds one entry with id 7 and door location "Gate A". Today this body cannot be written to a Parcel at all; only the entry can. With the new code it writes a count of 1, a non-null marker, then the long 7 and the string "Gate A". It reads back as a body whose list is an `ArrayList` holding one entry with id 7 and "Gate A". A body with a null list writes only -1 and reads back with a null list.

@@ -24,7 +24,7 @@
     this.body = body;
   }
 
-  public static class AccessPermissionBody {
+  public static class AccessPermissionBody implements Parcelable {
 
     private List<AccessPermission> list;
 
@@ -35,10 +35,43 @@
     public void setList(List<AccessPermission> list) {
       this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeTypedList(this.list);
+    }
+
+    /**
+     * No-argument constructor for building an instance with the setters; CREATOR uses the Parcel
+     * constructor instead.
+     */
+    public AccessPermissionBody() {
+    }
+
+    protected AccessPermissionBody(Parcel in) {
+      this.list = in.createTypedArrayList(AccessPermission.CREATOR);
+    }
+
+    public static final Parcelable.Creator<AccessPermissionBody> CREATOR = new Parcelable.Creator<AccessPermissionBody>() {
+      @Override
+      public AccessPermissionBody createFromParcel(Parcel source) {
+        return new AccessPermissionBody(source);
+      }
+
+      @Override
+      public AccessPermissionBody[] newArray(int size) {
+        return new AccessPermissionBody[size];
+      }
+    };
   }
 
   /**
-   * Only this entry class implements Parcelable; the response and body wrappers do not.
+   * Entries are Parcelable, as is the body that wraps them; the response itself is not.
    */
   public static class AccessPermission implements Parcelable {
 
